The base activity already has a receiver class for network changes, but its handler is empty and the base class never registers it. A screen opened offline therefore learns nothing from the base class when the connection returns. Let a screen ask to be told when the device gains or loses its connection, including a change that happened while the screen was paused. It should hear only about real changes, not the state it opened in or a repeat. Screens that do not ask must behave exactly as today, with no new permission needed.

NetworkRecevice extends BroadcastReceiver and its onReceive body is empty. Nothing in onCreate, onResume or onPause creates or registers it either. So the base class has the outline of a feature: a place where a network change would arrive, with no route in and no route out to the screen that would care.

The practical effect is on article screens. refreshUI is the base class's overridable redraw method, and the article activities override it. If such a screen opens with no connection and the user then turns one on, nothing in the base class says so. The screen has to find another route, or the user has to leave and come back. ArticleActivityNew already implements a separate network-state listener, which suggests the need is real and is being met screen by screen.

I want the base class to own the registration, the clean-up and the comparison of states, and the subclass to own only the reaction. That gives two overridable methods. watchesConnectivity answers whether this screen wants to be told, and onConnectivityChanged receives a boolean for the new state. The first returns false and the second does nothing, so a subclass that overrides neither never gets a receiver.

The opt-in matters for more than tidiness. Reading the active network needs the network-state permission, and I have to check that the manifest declares it before any screen turns the watch on. Because every read sits behind watchesConnectivity or behind a receiver that only a watching screen registers, existing activities make no new system call and need nothing new. Switching it on for everyone would also give ArticleActivityNew a second source of network events beside its own.

I considered calling refreshUI directly from onReceive. It is tempting because it is already overridden, but it carries no state, so a lost connection would cause the same redraw as a regained one. A redraw on loss could well replace readable content with an error view. A separate hook with a connected argument lets a screen call refreshUI only when the argument is true, and leaves refreshUI meaning what it means now.

Registration belongs in onResume and release in onPause. The analytics calls are already paired there, so the watch covers the same visible period. Registering for the whole life of the activity would deliver callbacks to a screen nobody is looking at, and a forgotten release would leak the activity. The cost is that a change during a pause is not seen as it happens. The platform makes up for that: it keeps the last connectivity broadcast and hands it to a newly registered receiver, so each resume is followed by a fresh check.

That same behaviour creates the main trap. The kept broadcast arrives after every resume, even when nothing has changed, so a receiver that simply forwarded each delivery would report a change each time the user returned to the screen. Hence mConnected, which holds the state the subclass already knows about. reportConnectivity reads the current state, compares it, and calls the hook only when the two differ. The new state is stored before the hook runs, so the record is already right if the hook does something lengthy.

The starting value needs care too. A boolean field begins as false, so without a baseline an activity opened online would be told it had just connected. I take the baseline in onCreate, for watching screens only, right after super.onCreate. At that point the subclass has not yet built its content, so the content will be built for roughly that state. If the connection changes between onCreate and the first resume, the broadcast delivered on registration catches it.

Some values make this concrete. Take a watching screen opened offline, where the user enables a connection while it is showing. Today onReceive has no body and no instance is registered, so nothing happens. With the new code mConnected is false from onCreate, the broadcast after the first resume reads false and stays silent, and the one after the connection comes up reads true. onConnectivityChanged(true) runs once, and a repeated broadcast then finds true against true and is ignored.

For the pause case, take a screen opened online, paused, and resumed after the connection has dropped. mConnected is still true from before the pause, the check after resume reads false, and onConnectivityChanged(false) runs once. If the connection drops and returns entirely within the pause, the check reads true against true and the hook stays quiet. That is right, since the screen never showed anything out of step. Likewise, moving between two networks without a gap is no change, while a gap seen during the move gives false and then true.

onPause decides by whether mNetworkRecevice is set, not by asking watchesConnectivity again. Releasing a receiver that was never registered throws on this platform, and an override whose answer shifted between resume and pause would otherwise cause that or leave the receiver behind. Clearing the field afterwards means each resume starts with a new one. An override should still give a steady answer from the start, because the baseline depends on it, and the method's comment says so.

Subclasses exist outside this class, so new names carry some risk. The two overridable methods have names I think are unlikely to meet anything already declared in a subclass, but a build has to confirm that. The two helpers and both fields are private, so they cannot clash with a subclass's own members. NetworkRecevice keeps its spelling and its package-level access, since other code in the package may refer to it.

The class comment warns that skipping super in onResume or onPause loses the tracking calls. The connectivity watch now hangs on the same two methods, so that sentence has to cover it as well, and the comment should say how a screen turns the watch on. Subclasses that already call super in both, as CityQuery does, need no adjustment.

Tests should pin down five things. A default subclass registers no receiver across a resume and pause. A watching subclass hears nothing when the first broadcast matches its opening state. It hears exactly one call with the right argument for each real change, with duplicates ignored. A change made while paused is reported after the next resume. Finally, pausing releases the receiver, so a broadcast sent afterwards does not reach the hook.

@@ -2,7 +2,10 @@
  * Base activity that gives subclasses a shared set of constants and reports every resume and pause
  * to the Umeng MobclickAgent analytics. The constants are handler message codes, intent extra
  * keys, image-load modes, and a settings file name with its field keys. Subclasses that override
- * onResume or onPause must call super, or that activity's tracking calls are skipped.
+ * onResume or onPause must call super, or that activity's tracking calls are skipped, and so is
+ * its connectivity watch. The watch is off by default: a subclass turns it on by overriding
+ * watchesConnectivity, and is then told through onConnectivityChanged when the device gains or
+ * loses its network connection.
  */
 package com.eldevan.common.news.browser;
 
@@ -10,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -102,9 +108,22 @@
 	public static final String CONFIG_FIELD_REFRESH_FRIST_ENTITY = "frist_entity";
 	public static final String CONFIG_FIELD_UPDATE_RECOMMEND_CHANNEL = "update_recomchannel_time";
 
+	/** Set from onResume to onPause while connectivity is being watched, otherwise null. */
+	private NetworkRecevice mNetworkRecevice;
+	/**
+	 * The connection state the subclass already knows about: the one found in onCreate, or the
+	 * last one passed to onConnectivityChanged. Only kept up to date while watching.
+	 */
+	private boolean mConnected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (watchesConnectivity()) {
+			// The subclass builds its content for the state the device is in now, so this is the
+			// starting point and is not reported as a change.
+			mConnected = hasConnection();
+		}
 
 	}
 
@@ -114,12 +133,59 @@
 		// This is paired with MobclickAgent.onPause in onPause, so the analytics library sees a
 		// matching start and end for each visible period of the activity.
 		MobclickAgent.onResume(this);
+		if (watchesConnectivity()) {
+			// The platform keeps the last connectivity broadcast and hands it to a new receiver,
+			// so a change that happened while the activity was paused is noticed as well.
+			mNetworkRecevice = new NetworkRecevice();
+			registerReceiver(mNetworkRecevice,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mNetworkRecevice != null) {
+			unregisterReceiver(mNetworkRecevice);
+			mNetworkRecevice = null;
+		}
+	}
+
+	/**
+	 * Whether this activity wants calls to onConnectivityChanged. Returns false here, so nothing
+	 * is registered. An override must give the same answer for the whole life of the activity,
+	 * because it is first asked in onCreate. Returning true needs the ACCESS_NETWORK_STATE
+	 * permission.
+	 */
+	protected boolean watchesConnectivity() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread when the connection state differs from the one the activity last
+	 * knew about. A change during a pause is reported after the next resume. Does nothing here;
+	 * subclasses can override it.
+	 *
+	 * @param connected true if the device now has a connection, false if it has lost it
+	 */
+	protected void onConnectivityChanged(boolean connected) {
+	}
+
+	private boolean hasConnection() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** Passes the current state on only if it is new, as broadcasts often repeat a known one. */
+	private void reportConnectivity() {
+		boolean connected = hasConnection();
+		if (connected != mConnected) {
+			mConnected = connected;
+			onConnectivityChanged(connected);
+		}
 	}
 
 	/**
@@ -128,9 +194,11 @@
 	public void refreshUI() {
 	}
 
+	/** Checks the connection state again on each connectivity broadcast. */
 	class NetworkRecevice extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			reportConnectivity();
 		}
 
 	}
